The row inside ActionButton is harder to maintain than it should be. The opacity for the enabled and disabled states is written out twice, once for the title and once for the icon, so the two can drift apart. A weight check that can never fail also sits between them. State the opacity rule once and drop the dead check, with the button looking and behaving exactly as today.

ContentLambda mixes two concerns: laying out the row, and working out values that depend only on the arguments. The expression enabled ? 1.0F : 0.6F appears once for the title's modifier and again inside the icon call, and only a comment says the two must agree. Anyone adjusting the disabled look has to find both. The title's mask is also handled in two steps: dirty is copied whole into flags, and the shift that picks out the title slot sits at the end of a long argument list.

Between those sits a guard that compares the literal 1.0F with 0.0. The comparison is always true, so the inner conditional gives 1, the test against 0 is false, and the IllegalArgumentException cannot be thrown. It checks no input, because the weight is a constant handed to new h1_2(1.0F, true) just below. Dropping it loses no protection, and the title's modifier then fits in one short expression.

I want to settle both argument-derived values just before the local class, where flags is assigned now. contentAlpha holds the opacity and titleFlags holds the shifted title slot. Each is assigned once, so ContentLambda can capture it. The copy in flags is probably there because dirty is reassigned while it is being filled; capturing the finished titleFlags meets the same need. I could instead build one alpha modifier and hand it to both the title and the icon, but that shares an object where two are created today. Sharing only the number removes the duplicated rule and leaves both k1_2.b calls in place. A helper method for a single conditional would be more than this needs.

With enabled false, the present lines pass 0.6F to k1_2.b for the title and evaluate the choice again to pass 0.6F for the icon. The new lines evaluate it once and pass the same 0.6F to both; with enabled true both get 1.0F. For the mask, a dirty value whose title slot holds 256 gives 256 >> 6 & 0xe, which is 4, and a slot of 128 gives 2. The text call receives those same numbers either way, since the & 0xe still discards the neighbouring slots. The weight stays 1.0F with true as its second argument.

None of the code being moved touches rowComposer, so the sequence of composer calls in the row is unchanged, which matters because composition probably relies on that order. The signature stays as it is, and the settings item code that calls ActionButton with a mask of 0 needs no adjustment. The comments about opacity and the title slot have to move with the values they describe. A test should pin down that title and icon both render at 0.6 when disabled and at full opacity when enabled, and that a changed title still reaches the text.

@@ -65,8 +65,12 @@
             restartComposer.B();
         } else {
             a1.i_2 buttonModifier = z1_2.l(z1_2.j(a1.i_2.a_2.a), 48, 0.0F, 2);
-            // Captured by ContentLambda so the title's slot can be forwarded into the text call.
-            int flags = dirty;
+            // Values that ContentLambda takes from the arguments, settled before the row is built.
+            // Full opacity when enabled, 0.6 when not; the title and the icon share it.
+            float contentAlpha = enabled ? 1.0F : 0.6F;
+            // dirty >> 6 & 0xe moves the title slot (bits 7 to 9) into bits 1 to 3, the slot of
+            // the text call's first argument; e.g. 256 becomes 4.
+            int titleFlags = dirty >> 6 & 0xe;
             // Button content: a row with the title and a trailing icon
             final class ContentLambda extends kk.n_2 implements jk.p_2 {
                 @Override
@@ -106,22 +110,13 @@
                         ((w0.b_2) (Object) rowContent).L(updater, rowComposer, zero);
                         rowComposer.e(2058660585);
                         rowComposer.e(-678309503);
-                        // Full opacity when enabled, 0.6 when not; the icon below uses the same
-                        // choice.
-                        a1.i_2 alphaModifier = k1_2.b(modifier, enabled ? 1.0F : 0.6F);
                         // weight(1f, fill = true)
-                        if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                            String message = "invalid weight " + 1.0F + "; must be greater than zero";
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        a1.i_2 weightedModifier = alphaModifier.P(new h1_2(1.0F, true));
+                        a1.i_2 titleModifier = k1_2.b(modifier, contentAlpha).P(new h1_2(1.0F, true));
                         u_2 textStyle = ((j6_2) rowComposer.L(k6_2.a_5)).i;
-                        // flags >> 6 & 0xe moves the title slot (bits 7 to 9) into bits 1 to 3,
-                        // the first argument's slot; e.g. 256 becomes 4.
-                        e6_2.c(title, weightedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                null, textStyle, rowComposer, flags >> 6 & 0xe, 0, 32764);
+                        e6_2.c(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                null, textStyle, rowComposer, titleFlags, 0, 32764);
                         d2_2.a(z1_2.q(modifier, 8), rowComposer, 6);
-                        i2_2.b(m0.e_2.b(), null, k1_2.b(modifier, enabled ? 1.0F : 0.6F), 0L, rowComposer, 48, 8);
+                        i2_2.b(m0.e_2.b(), null, k1_2.b(modifier, contentAlpha), 0L, rowComposer, 48, 8);
                         h0_2.a(rowComposer);
                     }
                     return xj.l_2.a;
